Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A body sent as ISO-8859-1, for instance, comes out garbled before it is parsed. Responses should be decoded with the charset the server declares, and fall back to UTF-8 when none is usable.

Right now `execute` reads the response into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")` unconditionally. The comment admits this: the answer is decoded as UTF-8 whatever charset the server declares. If an endpoint answers with "application/json; charset=ISO-8859-1", every byte above 0x7F is decoded wrongly. A lone 0xE9 meant as "é" becomes the U+FFFD replacement character, and `parseResponse` then sees corrupted text. The same happens with any non-UTF-8 charset the server names.

I want to read the declared charset from `connection.getContentType()` and decode with it. The code hints at a simpler route: catch the `UnsupportedEncodingException` from `toString(String)` and retry with UTF-8. That would mix fallback logic into the read block, though. I prefer a small private static helper that works out which charset name to use. It splits the header on ";", finds a parameter named charset (the name compared case-insensitively), and strips surrounding quotes and whitespace. It returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, so the helper catches that and falls through to "UTF-8". `toString` is then only ever given a supported name, so a bad header cannot turn a good answer into an errNum -1 failure.

Edge cases. `getContentType` can return null, and a header can have no charset parameter at all. Both yield "UTF-8", exactly as today. So do an empty value, `charset=bogus` and a malformed parameter without "=". A quoted value like `charset="utf-8"` is unquoted and accepted. The request side is untouched: the body is still written as UTF-8 to match the header we send, so only the decoding comment needs rewording. Callers of `sendRequest` and subclasses such as BidRequester need no changes, because the return type and the errNum mapping stay the same.

A test should serve the bytes 0x22 0xE9 0x22 with "application/json; charset=ISO-8859-1". Today they decode to a quoted U+FFFD; with the helper they decode to a quoted "é". A second case should serve the same JSON with plain "application/json" and check that UTF-8 decoding is unchanged. A third should send `charset=bogus` and expect UTF-8 rather than a failure response.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -103,8 +105,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The answer is decoded as UTF-8 whatever charset the server declares.
-                answer = bytes.toString("UTF-8");
+                // The answer is decoded with the charset the server declares, or UTF-8 if it
+                // declares none or one that is not supported.
+                answer = bytes.toString(responseCharset(connection.getContentType()));
             }
             KSResponseEntity<Resp> parsed = request.parseResponse(new RawResponse<Resp>(answer));
             if (parsed == null) {
@@ -123,4 +126,23 @@
             }
         }
     }
+
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
